The two built-in incoming-call themes ("david" and "money") are assembled by hand in three separate places of the theme list loader: the local-cache path, the stale-fetch path and the busy path. Each copy repeats the same name, APK asset and status, so any change to the built-ins (a renamed asset, a different status, a third built-in) has to be made three times. A copy that is missed would hand callers a different list depending on which path ran. The built-ins should be defined once, and every path should deliver exactly what it delivers today.

Today `sendRequest` has three branches, and each one builds the same pair of built-in themes inline. It creates a `ThemeBean` with mapId 0, the name "david" and empty URLs, points its local APK at `ThemeApkManager.ensureThemeApk(context, "theme-david.apk")` and sets status 3. It does the same for "money" with "theme-money.apk", then adds both to `themes`. That comes to three copies of eight nearly identical lines, each wrapped in slightly different list handling.

The list handling differs only on the surface. The local branch runs its copy only when `themes == null`, and it assigns a new `ArrayList` and then calls `clear()` on that empty list. The stale branch and the busy branch both write `if (themes == null) themes = new ArrayList<>(); themes.clear();`. When `themes` is null, both forms end with an empty fresh list. When it is not null, only the second form runs, and it empties the existing list in place. So one routine covers all three: create the list if it is missing, clear it, append david and then money. The in-place clear matters. The busy branch's comment says a running request later appends its server themes to "this same list", and `parseResponse` does `themes.add(theme)` on the shared field. Callers also receive the list by reference. The routine must therefore keep the existing object and not reassign a new one.

I am splitting the work into two small private helpers. One builds a single built-in bean from a name and an asset file name. The other resets the shared list to the two built-ins. I considered a static list of built-in beans built once. I am rejecting it because `fixThemeStatus` and callers can mutate beans in `themes`, for example by changing the status, so sharing bean instances across resets would leak state from one cycle into the next. Building fresh beans on every reset keeps today's behaviour. It also keeps `ensureThemeApk` being called on each reset, which probably re-creates the APK file if it has been removed. The call order stays the same: david first, then money.

The busy branch has a redundant inner `if (callback != null)` inside an outer `if (callback != null)`. Once the body shrinks to a reset and a callback, that inner check can go with no change in behaviour. Its comment still describes what happens and stays as written. The comment in the stale branch, that the built-ins are delivered at once before any network call, also stays true.

In the local branch, the first call still builds the built-ins and then appends `loadLocalThemes()`. Later calls still take the `else` path that only re-runs `fixThemeStatus` on the cached list. The stale branch still resets only when `callback != null || themes != null`, and still calls `onSuccess` only with a callback. The check for being offline, `requestThemes` and `parseResponse` are untouched.

Here is an example. Take a first call three hours after the last fetch, with two stored rows of mapIds 7 and 9. Today it yields [david(0, status 3), money(0, status 3), row 7, row 9] and `onSuccess` with that list. With the helper, `themes` is null, so the reset creates the list and adds david and money, then `addAll` appends the two rows, giving the same four entries in the same order. A second example is a call while `loading` is true, with a callback and `themes` holding four entries from an earlier cycle. Both before and after, that same list object is emptied, refilled with david and money, and passed to `onSuccess`. The call made by `MainActivity` with a null callback, when it hits the stale branch with `themes` still null, still skips the reset and goes straight to the network check.

Callers see nothing new. `sendRequest(Callback)` keeps its signature, and `ThemeListController` only constructs the loader. No stored format or request parameter changes, and `saveThemes` still skips mapId 0, so the built-ins still never reach the database.

A test should pin down the following for each of the three branches. The delivered list starts with exactly "david" and then "money", both with mapId 0 and status 3, with local APK paths taken from `ensureThemeApk`. When `themes` already exists, the object passed to `onSuccess` is the same instance as before the call. A further case should check that after a busy-branch reset, a running `parseResponse` still appends its server themes behind the two built-ins in that shared list.

@@ -171,6 +171,28 @@
     }
 
     /**
+     * Builds one built-in theme: mapId 0, no remote URLs, the local APK taken from the given asset
+     * and status 3, since built-ins are always installed.
+     */
+    private ThemeBean newBuiltInTheme(String name, String apkFile) {
+        ThemeBean theme = new ThemeBean(0, name, "", "", "");
+        theme.setLocalApkUrl(ThemeApkManager.ensureThemeApk(context, apkFile));
+        theme.setStatus(3);
+        return theme;
+    }
+
+    /**
+     * Creates the shared list if needed, empties it in place and fills it with the two built-in
+     * themes. The list object is kept, so callers and a running request keep working on it.
+     */
+    private void resetToBuiltInThemes() {
+        if (themes == null) themes = new ArrayList<>();
+        themes.clear();
+        themes.add(newBuiltInTheme("david", "theme-david.apk"));
+        themes.add(newBuiltInTheme("money", "theme-money.apk"));
+    }
+
+    /**
      * Three branches: busy, recent fetch and stale fetch. Example: a call 3 hours after the last
      * fetch takes the local branch, while a call after 9 hours, or with a stored fetch time of 0,
      * takes the network branch.
@@ -186,16 +208,7 @@
                 // The first call builds the built-ins plus the database themes; later calls reuse
                 // the cached list and only check its statuses against the files again.
                 if (themes == null) {
-                    themes = new ArrayList<>();
-                    themes.clear();
-                    ThemeBean defaultTheme = new ThemeBean(0, "david", "", "", "");
-                    defaultTheme.setLocalApkUrl(ThemeApkManager.ensureThemeApk(context, "theme-david.apk"));
-                    defaultTheme.setStatus(3);
-                    ThemeBean defaultTheme1 = new ThemeBean(0, "money", "", "", "");
-                    defaultTheme1.setLocalApkUrl(ThemeApkManager.ensureThemeApk(context, "theme-money.apk"));
-                    defaultTheme1.setStatus(3);
-                    themes.add(defaultTheme);
-                    themes.add(defaultTheme1);
+                    resetToBuiltInThemes();
                     themes.addAll(loadLocalThemes());
                 } else {
                     for (ThemeBean theme : themes) fixThemeStatus(theme);
@@ -208,16 +221,7 @@
                 // The built-ins are delivered at once, before any network call, and the server
                 // list arrives later through a second onSuccess.
                 if (callback != null || themes != null) {
-                    if (themes == null) themes = new ArrayList<>();
-                    themes.clear();
-                    ThemeBean defaultTheme = new ThemeBean(0, "david", "", "", "");
-                    defaultTheme.setLocalApkUrl(ThemeApkManager.ensureThemeApk(context, "theme-david.apk"));
-                    defaultTheme.setStatus(3);
-                    ThemeBean defaultTheme1 = new ThemeBean(0, "money", "", "", "");
-                    defaultTheme1.setLocalApkUrl(ThemeApkManager.ensureThemeApk(context, "theme-money.apk"));
-                    defaultTheme1.setStatus(3);
-                    themes.add(defaultTheme);
-                    themes.add(defaultTheme1);
+                    resetToBuiltInThemes();
                     if (callback != null) callback.onSuccess(themes);
                 }
                 int pageId = 1;
@@ -236,17 +240,8 @@
             // While a request is running, the shared list is reset to the two built-ins and
             // delivered; the running request later appends its server themes to this same list.
             if (callback != null) {
-                if (themes == null) themes = new ArrayList<>();
-                themes.clear();
-                ThemeBean defaultTheme = new ThemeBean(0, "david", "", "", "");
-                defaultTheme.setLocalApkUrl(ThemeApkManager.ensureThemeApk(context, "theme-david.apk"));
-                defaultTheme.setStatus(3);
-                ThemeBean defaultTheme1 = new ThemeBean(0, "money", "", "", "");
-                defaultTheme1.setLocalApkUrl(ThemeApkManager.ensureThemeApk(context, "theme-money.apk"));
-                defaultTheme1.setStatus(3);
-                themes.add(defaultTheme);
-                themes.add(defaultTheme1);
-                if (callback != null) callback.onSuccess(themes);
+                resetToBuiltInThemes();
+                callback.onSuccess(themes);
             }
         }
     }
